Repeating the last import report load always raises the view's progress indicator. That is unwanted when a report is already on screen, or when the screen has an indicator of its own, such as a pull-to-refresh spinner.

Please let a screen repeat the last load without the presenter raising the progress indicator. The caller must learn at once whether a request was actually sent, because nothing is sent before the first load or without an attached view. The view should still be told when a successful response arrives, even an empty one. The existing refresh must behave as it does today.

Today refreshPage is the only way to repeat a load, and it couples two things. With a view attached it first calls showProgress, and then, if mImportType is set, it calls the interactor with mImportType and mImportReportRequestBody. A screen that wants the second step without the first has no way to ask for it. The only alternative is to call fetchImportReport again, which means the screen has to hold on to arguments that the presenter already records for exactly this purpose.

There is a second gap in the same place. refreshPage returns nothing, so a caller cannot tell whether a request went out. If mImportType is still null, the let block is skipped silently. For a screen with its own spinner this matters, because a spinner that waits for a request that was never sent would keep turning. So the quiet variant has to report whether it sent something, and a Boolean is enough for that.

I add a separate public method, refreshPageQuietly, and leave refreshPage with its present signature, since it overrides a member of the contract. A stored setting that switches progress on or off would be worse: it would silently affect later refreshPage calls, and the screen would have to reset it. ImportReportDetailsFragment holds the presenter as the concrete ImportReportPresenter type, so it can call the new method without any change to the contract. Its existing constructor and fetchImportReport calls are not affected.

Both refresh methods need the same step: take the recorded arguments, send them if there is an import type, and say whether that happened. I put that into a private repeatLastFetch. It returns false when mImportType is null; otherwise it calls the interactor and returns true. refreshPage calls it after showProgress and ignores the result, so its order and effects stay the same. refreshPageQuietly returns false when viewContract is null and otherwise returns what repeatLastFetch returns.

Suppose the recorded import type is "contacts" and the request body is null. Under the present lines, refreshPage calls showProgress and then sends "contacts" with null, and that is still what it does afterwards. refreshPageQuietly sends the same pair, does not call showProgress, and returns true. The null body is no obstacle, because only mImportType decides whether there is something to repeat. I say so in the comment on that field, since it now governs two methods.

Now suppose nothing has been loaded yet, so mImportType is null. refreshPage shows progress and sends nothing, which is awkward, but it is existing behaviour and the request is to keep it. refreshPageQuietly returns false in that state and does not touch the view at all, so the caller can stop its spinner immediately.

The success callback needs no new logic. It passes a non-null report to the view and then calls cancelProgress whether or not the response is null. I considered skipping cancelProgress after a quiet refresh, since showProgress was not called for it. However, a null response would then produce no call to the view, and the screen could not know that the request had finished. Keeping the call gives the view one reliable end signal for every successful response, so I only extend the comment there. This does mean that a view can receive cancelProgress without a preceding showProgress. Most implementations probably tolerate that, but the fragment's one should be checked before it adopts the method.

Overlap is also worth a thought. If a quiet refresh starts while a visible load is still running, the first response ends the progress indicator. Both requests carry the same recorded arguments, so the report that appears at that moment is the one the user is waiting for. Failures do not pass through the success callback. They are probably handled in the base presenter, and how the view learns of them after a quiet refresh still has to be checked there.

A test should use a fake view and a fake interactor. After one fetchImportReport, refreshPageQuietly should return true, repeat the same two arguments and add no showProgress call. Before any load, and also without a view, it should return false and send nothing. A null response after a quiet refresh should lead to cancelProgress and no report. One more case should pin refreshPage: showProgress first, then the repeated request.

@@ -1,7 +1,8 @@
 /*
  * Loads an import report for an import type and request body, and can repeat the last load.
  * fetchImportReport records its arguments in mImportType and mImportReportRequestBody before
- * calling the interactor, and refreshPage reuses them for a repeat request. The success callback
+ * calling the interactor, and refreshPage reuses them for a repeat request. refreshPageQuietly
+ * does the same without raising the progress indicator. The success callback
  * passes a non-null report to the view and closes the progress indicator in every case.
  */
 package com.sysadex.app.features.profile.presenter
@@ -19,8 +20,9 @@
 
     private var mDisposable: Disposable? = null
     /**
-     * Stays null until fetchImportReport runs with a view attached, and refreshPage sends a
-     * request only once it is set.
+     * Stays null until fetchImportReport runs with a view attached. refreshPage and
+     * refreshPageQuietly send a request only once it is set; the request body may be null even
+     * then, so it does not tell whether there is a load to repeat.
      */
     private var mImportType: String? = null
     private var mImportReportRequestBody: ImportReportRequestBody? = null
@@ -43,19 +45,28 @@
             // mImportType is still null.
             if (viewContract != null) {
                 viewContract?.showProgress()
-                mImportType?.let {
-                    mImportReportInteractor.fetchImportReport(
-                        it,
-                        mImportReportRequestBody
-                    )
-                }
+                repeatLastFetch()
             }
+    }
+
+    /**
+     * Repeats the last load like refreshPage, but does not call showProgress on the view. Meant
+     * for a screen that keeps the current report visible or has its own refresh indicator.
+     *
+     * @return true if a request was sent, false if no view is attached or nothing was loaded yet.
+     */
+    fun refreshPageQuietly(): Boolean {
+        if (viewContract == null) {
+            return false
+        }
+        return repeatLastFetch()
     }
 
     override fun onImportReportFetchSuccess(importReportResponse: ImportReportResponse?) {
         if (viewContract != null){
             // A null response shows nothing, but the progress indicator is still cancelled on the
-            // next line.
+            // next line. This also holds after refreshPageQuietly, where cancelProgress tells the
+            // view that the request has finished although showProgress was not called for it.
             importReportResponse?.let { viewContract?.showOnImportReportFetchSuccess(it) }
             viewContract?.cancelProgress()
         }
@@ -71,4 +82,15 @@
         subscribeInteractor(mImportReportInteractor, this)
     }
 
+    /**
+     * Sends the recorded request again.
+     *
+     * @return false if there is no recorded import type, in which case nothing is sent.
+     */
+    private fun repeatLastFetch(): Boolean {
+        val importType = mImportType ?: return false
+        mImportReportInteractor.fetchImportReport(importType, mImportReportRequestBody)
+        return true
+    }
+
 }
